The rewarded-ad config is fixed once it is built. The "rewarded" section is read only in the constructor, so a newer stats model can only be applied by building a new instance. Any code that still holds the old instance keeps reading the stale "data" and "adview" settings. I want an existing instance to take a new model and re-derive both configs in place. The rules must match construction exactly: a missing, null or non-object "rewarded" section gives defaults. The superclass should keep the model it was built with.

Today the constructor passes the model and the "rewarded" key to the superclass. It then checks `statsModel.optJSONObject("rewarded")`. If that is a JSON object, it becomes `rewardedJson`. Otherwise the field keeps the empty `JSONObject` it was initialised with. `parseAllConfigs()` then fills `dataConfig` and `adViewConfig` from the "data" and "adview" keys. A missing or non-object key gives a default instance. Nothing else ever writes `rewardedJson`, so the parsed configs are frozen for the life of the object.

I know the program builds the instance as `new RewardedConfig2(getAdapterConfig(AdSdk.FACEBOOK))`. The Facebook rewarded wrapper fetches it through the manager, casts it and reads `getAdViewConfig().getMd()`. When a fresh model arrives, the only option is a whole new object. Code that kept a reference to the old one, or anything the superclass registered during construction, probably goes on seeing old values. The gap is simple: there is no way to apply a newer "rewarded" section to an existing instance.

I want one public method that takes a whole stats model, the same shape the constructor gets. It replaces `rewardedJson` and re-runs `parseAllConfigs()`. The method takes the full model rather than the bare section. That way the caller hands over exactly what it would hand the constructor, and the rules for finding the section stay in one place.

To keep those rules in one place I move the section lookup into a private static helper. It returns the "rewarded" object when the model is non-null and the value is an object, and a new empty `JSONObject` otherwise. The constructor and the update method both call it. The constructor's comment about `optJSONObject` returning null for a non-object value moves with the check. It still holds there: `"rewarded": "x"` gives an empty object.

The helper is static and reads only its argument. Calling it before `parseAllConfigs()` in the constructor keeps the order the existing comment describes: the section is chosen first, then parsed. The field initialiser `= new JSONObject()` stays; it is now always overwritten in the constructor but remains harmless.

I also considered a method that accepts only the "rewarded" object. That would let a caller pass something the constructor would never select, and it would duplicate the null handling. I also considered re-invoking the superclass with the new model. But the superclass only receives the model through its constructor here, so I leave it alone. I say plainly in the class comment that the superclass keeps the model it was built with and that only this class's section and parsed configs are refreshed.

Some edge cases need care. Updating with null, or with a model lacking a "rewarded" object, resets both configs to defaults rather than keeping the old ones. That matches what construction with the same input yields, so a refreshed instance always equals a freshly built one. Updating with `{"rewarded":{"data":{}}}` gives a `dataConfig` parsed from `{}` and a default `adViewConfig`. The update is not atomic. `parseDataConfig()` assigns its field before `parseAdViewConfig()` runs, so a concurrent reader could briefly see a new `dataConfig` next to an old `adViewConfig`. If gson throws on a malformed section, the constructor would already have thrown for the same input. During an update, though, that leaves `rewardedJson` replaced and possibly only `dataConfig` updated. I accept this for a small option and do not change the parse methods.

Here is an example. Build with `{"rewarded":{"adview":{...A...}}}`, then call the update with `{"rewarded":{"adview":{...B...}}}`. Today the only path is that A stays in `getAdViewConfig()` until a new object is made. With the change, `getAdViewConfig()` returns the config parsed from B, and `getDataConfig()` is a default because "data" is absent. An update with `{"rewarded":"x"}` today has no effect at all; with the change both getters return default instances. Existing callers compile and behave as before, since the constructor's result is unchanged.

A test should pin down three things. The update must replace both configs. A null model and a non-object section must reset both configs to defaults. An updated instance must parse the same configs as a new instance built from the same model. The class and field comments need updating so they no longer imply the section is fixed at construction.

@@ -2,7 +2,8 @@
  * Holds the rewarded-ad config. The superclass is given the "rewarded" key, and this class keeps
  * its own copy of that section in rewardedJson. From it, "data" is parsed into a
  * RefJsonConfigAdNetworksDetails and "adview" into a RefGenericConfigAdNetworksDetails. A missing
- * or non-object key gives a default instance.
+ * or non-object key gives a default instance. The section can later be replaced from a newer model,
+ * which parses both configs again; the superclass keeps the model it was constructed with.
  */
 package p.haeg.mediation;
 
@@ -18,7 +19,7 @@
     public final Gson gson = new GsonBuilder().create();
     /**
      * Stays empty when the model is null or lacks a "rewarded" object, so both parses then yield
-     * defaults.
+     * defaults. The same rule applies when the section is replaced from a newer model.
      */
     public JSONObject rewardedJson = new JSONObject();
 
@@ -27,13 +28,28 @@
 
     public RewardedConfig2(JSONObject statsModel) {
         super(statsModel, "rewarded");
-        // optJSONObject returns null for a non-object value, so, for example, "rewarded": "x"
-        // keeps the empty object.
-        if (statsModel != null && statsModel.optJSONObject("rewarded") != null) {
-            rewardedJson = statsModel.optJSONObject("rewarded");
-        }
+        rewardedJson = extractRewardedSection(statsModel);
         // Runs only after rewardedJson is chosen. The two parses are independent, so their order
         // has no effect.
+        parseAllConfigs();
+    }
+
+    private static JSONObject extractRewardedSection(JSONObject model) {
+        // optJSONObject returns null for a non-object value, so, for example, "rewarded": "x"
+        // gives an empty object.
+        if (model != null && model.optJSONObject("rewarded") != null) {
+            return model.optJSONObject("rewarded");
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Replaces the rewarded section with the one in the given model and parses both configs again.
+     * A null model or one without a "rewarded" object resets both configs to defaults, exactly as
+     * construction with the same model would.
+     */
+    public final void updateFromModel(JSONObject statsModel) {
+        rewardedJson = extractRewardedSection(statsModel);
         parseAllConfigs();
     }
 
